A load result that arrives while no callback is set is lost. A screen that calls setCallback after the load has finished never learns whether it succeeded or where the image is. Such a result should reach the next callback that is set, exactly once, during the setCallback call. A result left over from an earlier load must not be reported after a new loadImageUrl call.

In onStateChange, state 1 does all its work inside `this.callback?.also`. If callback is null at that moment, the code and the path are never read and nothing remembers that a result arrived. setCallback only assigns the field, so a callback set a moment later stays silent. The outcome therefore depends on whether setCallback runs before or after the result, and nothing in loadImageUrl or setCallback tells the caller that this order matters.

The view already handles the opposite ordering problem: loadImageUrl parks the URL in pendingUrl when no view model is attached. I want the same idea for results, so I keep the last unreported one in a private undeliveredResult field and let setCallback hand it over. Sending the request again from setCallback would also produce an answer, but it repeats work that has already finished. Replaying the latest result to every new callback would be wrong too, because replacing a callback would then report an outcome that its predecessor has already handled. Only a result that nobody received is kept, and a Pair of the success flag and the path is enough to hold it.

Suppose callback is null and state 1 arrives with code 0 and path "/tmp/a.png". Today that result vanishes, and a later setCallback call triggers nothing. With the new lines the pair (true, "/tmp/a.png") is stored, and setCallback calls onResult(true, "/tmp/a.png") before it returns. A second setCallback call after that delivers nothing, because the field is already empty. If a callback is set when the result arrives, onResult runs immediately with the same two values as now, and nothing is stored.

Some cases need care. setCallback(null) must leave a stored result alone, since there is nobody to receive it. The field has to be cleared before onResult runs; otherwise a callback that calls setCallback from inside onResult would cause a second delivery. loadImageUrl must drop any stored result before it sends or parks the URL, so that a failure with code 5 from an earlier load is not taken for the outcome of the new one. If two results arrive without a callback, the later one wins. A result for an older request that arrives after a new loadImageUrl call can still be mistaken for the new one, as it can today, because the code reads only "code" and "path" from the map. I leave that alone.

Callers will notice one thing: onResult can now run synchronously inside setCallback. ImagePreviewActivity passes an object to setCallback, and it probably does so before any result arrives, in which case it sees no difference; that order still has to be checked. Tests should pin down late delivery for both a success and a failure, single delivery across two setCallback calls, survival of the result through setCallback(null), and the discarding of a stored result by a new loadImageUrl call.

@@ -25,6 +25,10 @@
 
   private var callback: ImageLoadCallback? = null
   /**
+   * Success flag and path of the latest result that arrived while no callback was set.
+   */
+  private var undeliveredResult: Pair<Boolean, String>? = null
+  /**
    * Only the latest URL requested before attachment is kept, so a second call replaces the first.
    */
   private var pendingUrl: String? = null
@@ -48,6 +52,8 @@
   }
 
   fun loadImageUrl(url: String) {
+    // A result kept from an earlier request must not be reported for this one.
+    undeliveredResult = null
     if (isViewModelAttached()) {
       sendLoadRequest(url)
     } else {
@@ -56,8 +62,20 @@
     }
   }
 
+  /**
+   * Sets the receiver of load results, or removes it when null is passed. A result that arrived
+   * while no callback was set is reported to the new callback before this method returns.
+   */
   fun setCallback(callback: ImageLoadCallback?) {
     this.callback = callback
+    if (callback == null) {
+      return
+    }
+    undeliveredResult?.also { (success, path) ->
+      // Cleared first so that a setCallback call made from onResult does not deliver it again.
+      undeliveredResult = null
+      callback.onResult(success, path)
+    }
   }
 
   private fun sendLoadRequest(url: String) {
@@ -73,9 +91,15 @@
       // State 1 carries the result: code 0 means success and any other code means failure, with
       // the path read from the same map. Other states are ignored.
       1 -> {
-        this.callback?.also {
-          val data = value.data.asMap()
-          it.onResult(data.getInt("code") == 0, data.getString("path"))
+        val data = value.data.asMap()
+        val success = data.getInt("code") == 0
+        val path = data.getString("path")
+        val receiver = this.callback
+        if (receiver != null) {
+          receiver.onResult(success, path)
+        } else {
+          // Kept for the next callback, see setCallback.
+          undeliveredResult = Pair(success, path)
         }
       }
     }
